Creating a macro from the current selection often just does nothing. If the active view or editor has a text selection, no selection provider, or a structured selection of a type that does not extend StructuredSelection, the command ends silently and the user gets no feedback. An empty structured selection goes the other way: it opens the properties dialog for a macro built from no elements at all. The command should accept any structured selection that holds elements, and refuse an empty or unusable one with a short explanation telling the user to select elements first.

Today execute asks getSelectionFromPart for a StructuredSelection. Only a non-null result opens the MacroPropertiesDialog, and a null result falls straight through to return null. getSelectionFromPart checks the part, its site and the selection provider. It then accepts the provider's selection only if it is an instance of the concrete class StructuredSelection, reading sp.getSelection() twice along the way. Nothing else is accepted, and nothing is reported.

This causes two separate problems. The first is silence. Every way of getting null looks the same to the user: a text editor's text selection, a part without a selection provider, or a structured selection that only implements IStructuredSelection. In each case the menu or toolbar action runs and nothing visible happens. For a command whose whole job is to turn a selection into a macro, that looks like a broken button.

The second problem is the type check. The contract in JFace is the IStructuredSelection interface. TreeSelection happens to extend StructuredSelection, so the common viewers pass. A part that hands out its own IStructuredSelection implementation has perfectly usable elements, yet it is rejected only because of its class. The opposite gap exists too. An empty StructuredSelection is non-null, so it goes straight to MacroManager.createMacroFromStructuredSelection and the dialog opens for a macro with nothing in it. Whatever that produces, it is not what the user meant. They probably pressed the button before selecting anything.

I want one place that decides whether a raw ISelection can feed a macro. A small private helper, toStructuredSelection, takes the ISelection. It returns null when the selection is not an IStructuredSelection or when isEmpty() is true. It returns the object itself when it already is a StructuredSelection. Otherwise it returns a new StructuredSelection built from toList(), which keeps the elements and their order. createMacroFromStructuredSelection probably wants the concrete StructuredSelection type, since that is what it is handed today, so copying is safer than changing its signature. getSelectionFromPart keeps its null checks on part, site and provider. It now reads the provider's selection once and passes it through the helper, and its Javadoc says that null means there is nothing usable.

In execute, the null branch gains an else that calls a second helper, showNoSelectionMessage. That helper opens MessageDialog.openInformation on the active shell with a fixed title and message held in two private constants. I chose an information dialog rather than an error because nothing has failed: the user simply needs to select something. openInformation accepts a null parent, so a missing active shell does no harm. I keep the structure of the existing if block instead of turning it into an early return, so the OK path with addMacro and bringMacroViewToFront stays exactly as it is.

I considered another way to widen the input: falling back to HandlerUtil.getCurrentSelection(event) when the part yields nothing. In practice the handler's current selection tracks the active part anyway, so the fallback would add a second source of input without helping the cases above. I am leaving it out and keeping getSelectionFromPart as the only source, which the file header states.

Some comments and imports have to follow. The header comment says that a null result means no dialog opens. That stays true for the properties dialog, but it now also has to mention the message. The inline comment in execute is reworded to say that null covers both non-structured and empty selections and that the user is told. The "Any other kind of selection" comment moves into the helper, where the check now lives. New imports are MessageDialog, ISelection and IStructuredSelection, all from JFace, which the file already depends on. The subclass CreateMacroFromProjectToolBar inherits execute unchanged, so its toolbar button gets the same behaviour, which is what I want.

Here are a few examples. In a tree viewer with nothing selected, the provider returns an empty TreeSelection. Today that passes the instanceof check and the properties dialog opens for an empty macro. With the change, isEmpty() is true, the helper returns null, and the information message appears instead. In a text editor, the provider returns a TextSelection. Today the command ends without a sound. With the change, the same null result leads to the message.

In a part whose provider returns a custom IStructuredSelection holding two elements, the current code returns null because the object is not a StructuredSelection. With the change, it becomes a new StructuredSelection over those two elements in the same order, and the dialog opens exactly as it would for a tree selection. A non-empty StructuredSelection or TreeSelection is returned as the same object, so that path behaves as before.

A test should pin down four things. A non-empty StructuredSelection comes back unchanged. A non-empty foreign IStructuredSelection is copied, with equal toList() contents. An empty structured selection, a non-structured selection and a null selection all give null. Finally, execute with a part whose site has no selection provider, or whose provider returns a text selection, ends without touching MacroManager.addMacro. The dialog call itself is best checked by hand, since it blocks.

@@ -2,7 +2,8 @@
  * Builds a new macro from the structured selection of whichever workbench part is active and lets
  * the user edit it in a properties dialog. On OK it adds the macro to the manager's root macro
  * folder and shows it in the macro view. getSelectionFromPart is the only source of input; when it
- * returns null, no dialog opens.
+ * returns null, no properties dialog opens and the user is told that there is nothing selected to
+ * build a macro from.
  */
 package com.dravera.pascal.macros.ui.command;
 
@@ -11,7 +12,10 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +26,17 @@
  * Creates a Macro from the selection of the active part
  */
 public class CreateMacroCommand extends AbstractHandler {
+
+    // ********************************************************************************
+    // Constants
+    // ********************************************************************************
+
+    /** Title of the message shown when there is nothing to create a macro from */
+    private static final String NO_SELECTION_TITLE = "Create Macro";
+
+    /** Message shown when the active part offers no selected elements */
+    private static final String NO_SELECTION_MESSAGE = "There are no selected elements to create a macro from.\n"
+            + "Select one or more elements in the active view or editor and try again.";
 
     // ********************************************************************************
     // Constructor
@@ -51,8 +66,8 @@
     	Shell shell = HandlerUtil.getActiveShell(event);
     	
         StructuredSelection selection = getSelectionFromPart(part);
-        // A null selection means the active part offers no structured selection, so the command
-        // ends without doing anything.
+        // A null selection means the active part offers no structured selection holding any
+        // elements, so the user is told so and the command ends without creating a macro.
         if(selection != null){
             MacroPropertiesDialog dialog = new MacroPropertiesDialog(shell, MacroManager.createMacroFromStructuredSelection(selection),MacroManager.getSingleton().getMacroLists());
             // If the dialog is cancelled, the macro built from the selection is dropped and
@@ -64,6 +79,9 @@
             	MacroManager.bringMacroViewToFront(new StructuredSelection(dialog.getMacro()));
             }
         }
+        else{
+            showNoSelectionMessage(shell);
+        }
         return null;
     }
 
@@ -72,7 +90,8 @@
      * 
      * @param part
      * @return
-     *      Returns the selection from a workbench part
+     *      Returns the selection from a workbench part, or null if it offers no structured
+     *      selection holding any elements
      */
     private StructuredSelection getSelectionFromPart(IWorkbenchPart part){
         StructuredSelection selection = null;
@@ -80,13 +99,41 @@
         // method returns null instead of throwing.
         if ((part != null) && (part.getSite() != null)) {
             ISelectionProvider sp = part.getSite().getSelectionProvider();
-            // Any other kind of selection, such as text, holds nothing to build a macro from.
-            if ((sp != null) && (sp.getSelection() instanceof StructuredSelection)) {
-                selection = (StructuredSelection)sp.getSelection();
+            if (sp != null) {
+                selection = toStructuredSelection(sp.getSelection());
             }
         }
         return selection;
 
     }
 
+    /**
+     * Convert a selection into a StructuredSelection a macro can be built from.
+     * 
+     * @param rawSelection
+     * @return
+     *      Returns the selection as a StructuredSelection, or null if it is not structured or
+     *      holds no elements
+     */
+    private StructuredSelection toStructuredSelection(ISelection rawSelection){
+        // Any other kind of selection, such as text, holds nothing to build a macro from.
+        if (!(rawSelection instanceof IStructuredSelection) || rawSelection.isEmpty()) {
+            return null;
+        }
+        if (rawSelection instanceof StructuredSelection) {
+            return (StructuredSelection)rawSelection;
+        }
+        // Structured selections of other types are copied, keeping their elements and order.
+        return new StructuredSelection(((IStructuredSelection)rawSelection).toList());
+    }
+
+    /**
+     * Tell the user that there is nothing selected to create a macro from.
+     * 
+     * @param shell
+     */
+    private void showNoSelectionMessage(Shell shell){
+        MessageDialog.openInformation(shell, NO_SELECTION_TITLE, NO_SELECTION_MESSAGE);
+    }
+
 }
